The datastore_v4 client repeats the same steps in several methods. Both commit overloads build the Commit request header the same way, with the transaction and the mode matched by enum number, and send it with the same deadline step. Lookup and runQuery each check for an expired deadline with their own copy of the code. The lookup loop has three copies of the step that puts a pending request's keys back as deferred. This should be written once per step, so the copies cannot drift apart. Results, error codes and messages must stay exactly as they are.

There are two commit overloads, one taking a DeprecatedMutation and one taking a list of Mutation. Each one starts a DatastoreV4.CommitRequest.Builder and sets the transaction only when it is non-null. Each sets the mode only when the mode's number differs from the number of the default instance's mode, using DatastoreV4.CommitRequest.Mode.valueOf(mode.getNumber()). Then each works out the remaining deadline, calls COMMIT_RPC_SPEC and returns the response. Only the mutation step differs. The second copy even has a comment that points back to the first copy to explain the mode rule. That is a sign the rule should live in one place, where the comment can stand once.

I want one static builder factory that takes the transaction and the mode and returns the builder with both applied. I also want one instance method that takes the call options and the builder, works out the remaining deadline, builds the request, sends it and returns the response. Each overload then keeps only what is its own. The deprecated one sets deprecatedMutation when it is non-null, and the list one calls addAllMutation. The factory can be static because it uses no instance state. The sender needs internService and the clock, so it stays an instance method.

I pass the builder to the sender rather than a built request. Both overloads then end with the same single call, and the build happens in one place. The other choice is to have each overload call build() itself. That would leave one more repeated line and does not buy anything.

There is one small shift in ordering. Today the list overload reads the remaining deadline before it calls addAllMutation. With the shared sender, the mutations are added first and the clock is read just before the call. This only moves the clock read by the time it takes to copy a list into a builder. The deadline passed to the backend is still computed from callOptions.getDeadline() immediately before the call, so nothing a caller sees changes. The deprecated overload already set its mutation before reading the deadline, so for it the order stays the same.

The mode comment needs care. The comment on the first overload explains that the mode is left unset when it equals the backend default, and that the two enums must keep the same numbering. That text moves onto the factory, since it describes the factory. The short cross-reference comment in the second overload becomes false and is dropped. Take a mobile client that commits with Mode.TRANSACTIONAL and a transaction handle. Today and after the change, the request carries the transaction, and it carries the mode only if the number of Mode.TRANSACTIONAL differs from the default instance's mode number. The same numeric comparison decides it in both cases.

The second repetition is the pre-execution deadline check. Lookup works out the remaining deadline from callOptions and throws DEADLINE_EXCEEDED with "Deadline was exceeded before execution" if hasDeadlineExpired says so. runQuery does the same from options but with the message "Deadline exceeded before execution". The two messages differ, and callers or tests may match on them, so the shared helper takes the message as a parameter. It returns the remaining deadline in seconds, which is null when there is no deadline, and throws when the deadline has already passed. Each call site passes its own text unchanged.

In lookup, the check must stay after the response-size check. The existing comment says an oversized request fails with INVALID_ARGUMENT even when its deadline has passed. The helper call goes exactly where the old lines were, so that comment stays true. For example, take a lookup whose key sizes exceed getMaxResponseBytes and whose deadline has also passed. It still throws INVALID_ARGUMENT with "Too many keys for the response size limit." before it reaches the deadline helper.

The third repetition is inside the lookup loop. The loop keeps one Lookup RPC in flight while it processes the previous batch. Two things can make it stop early: a found entity whose non-key bytes exceed the budget, or a deadline that has expired. In both cases the code checks whether internRpc is non-null, puts internReq's keys back into normalizedKeys, and sets internRpc to null. The catch block for a failed response also puts internReq's keys back, but with no null check. There internRpc is known to be non-null, because getResponse was just called on it.

A static helper that takes the pending future, the pending request and the key list can cover all three. It adds the request's keys to the list only when the future is non-null. In the catch block the future is the one just read, so it is non-null and the keys are added, as they are now. In the other two places the null check matches the present condition exactly.

The assignment of null to internRpc stays at the call sites. That assignment is what ends the do-while loop, and a reader of the loop should see it there. Having the helper return null and assigning the result would hide the loop's exit in a side effect.

Here is a lookup example. Suppose there are 750 keys and a large budget. createInternRequest sends 300 keys and leaves 450. On the first pass, the next request takes 300 more and leaves 150. If a found entity in the first batch is too large, today the pending request's 300 keys go back into normalizedKeys, internRpc becomes null, and that entity's key is added as deferred. After the loop, the 150 unsent keys plus the 300 requeued ones are added as deferred. With the helper the same 300 keys are requeued under the same condition, so the deferred list is identical and in the same order.

A second example is a backend failure on the first response when nothing has been found yet. res.getFoundCount() is 0, so the exception is rethrown before the helper is reached. That path does not change.

Nothing public changes. The RPC spec constants, BEGIN_TXN_REQUEST, INTERN_MAX_KEYS_PER_REQUEST, INTERNAL_FORMAT, the QueryResponseKey class and every public method signature stay as they are. The new members are all private. The commit handler keeps calling both commit overloads, and the mobile client keeps calling the list overload, with the same arguments and they get the same CommitResponse. The lookup and runQuery handlers get the same responses and the same DEADLINE_EXCEEDED messages. Codes is still imported and used elsewhere, hasDeadlineExpired is still used inside the loops, and no new imports are needed.

Tests should pin down three things. Both commit overloads should send an identical header for a null transaction and for a non-null one, and the mode should be left unset when it equals the default number. Lookup and runQuery should each throw DEADLINE_EXCEEDED with their own message when the clock is past the deadline, and lookup should still report INVALID_ARGUMENT first when the keys are too large. When an oversized entity or an expired deadline drops a pending Lookup, that request's keys should come back as deferred after the keys that were never sent.

@@ -139,11 +139,8 @@
 
     // This check comes after the size check, so an oversized request fails with INVALID_ARGUMENT
     // even when its deadline has passed.
-    Double remainingDeadline = getRemainingDeadlineInSeconds(callOptions.getDeadline());
-    if (hasDeadlineExpired(remainingDeadline)) {
-      throw new RpcException(Codes.Code.DEADLINE_EXCEEDED,
-          "Deadline was exceeded before execution");
-    }
+    Double remainingDeadline = getRemainingDeadlineBeforeExecution(callOptions,
+        "Deadline was exceeded before execution");
 
     DatastoreV4.LookupRequest internReq;
     internReq = createInternRequest(readOptions, normalizedKeys);
@@ -166,7 +163,7 @@
         if (res.getFoundCount() <= 0) {
           throw e;
         }
-        normalizedKeys.addAll(internReq.getKeyList());
+        requeuePendingKeys(internRpc, internReq, normalizedKeys);
         break;
       }
       // Keys deferred by the backend are queued with the unsent ones, so they are retried in a
@@ -195,9 +192,7 @@
         // dropped, and its keys are put back in normalizedKeys, so they are reported as deferred too.
         if (nonKeyBytes > remainingApiResponseBytes) {
           // We'll never be able to fit this one. Treat as deferred:
-          if (internRpc != null) {
-            normalizedKeys.addAll(internReq.getKeyList());
-          }
+          requeuePendingKeys(internRpc, internReq, normalizedKeys);
           internRpc = null;
           res.addDeferred(found.getEntity().getKey());
         } else {
@@ -210,9 +205,7 @@
       // rather than fetched. A null deadline never expires.
       if (hasDeadlineExpired(remainingDeadline)) {
         // The next request will definitely fail with DEADLINE_EXCEEDED.
-        if (internRpc != null) {
-          normalizedKeys.addAll(internReq.getKeyList());
-        }
+        requeuePendingKeys(internRpc, internReq, normalizedKeys);
         internRpc = null;
       } else {
         remainingDeadline = getRemainingDeadlineInSeconds(callOptions.getDeadline());
@@ -229,45 +222,45 @@
       @Nullable ByteString transaction,
       DatastoreService.CommitRequest.Mode mode,
       @Nullable DatastoreV4.DeprecatedMutation deprecatedMutation) throws RpcException {
-    DatastoreV4.CommitRequest.Builder internReq = DatastoreV4.CommitRequest.newBuilder();
-    if (transaction != null) {
-      internReq.setTransaction(transaction);
-    }
-    // The mode is set only when it differs from the backend default, so the request leaves it
-    // unset otherwise. The enums are matched by number, so they must keep the same numbering.
-    if (mode.getNumber() != DatastoreV4.CommitRequest.getDefaultInstance().getMode().getNumber()) {
-      internReq.setMode(DatastoreV4.CommitRequest.Mode.valueOf(mode.getNumber()));
-    }
+    DatastoreV4.CommitRequest.Builder internReq = newCommitRequestBuilder(transaction, mode);
     if (deprecatedMutation != null) {
       internReq.setDeprecatedMutation(deprecatedMutation);
     }
-
-    Double remainingDeadline = getRemainingDeadlineInSeconds(callOptions.getDeadline());
-    DatastoreV4.CommitResponse internRes =
-        internService.call(COMMIT_RPC_SPEC, internReq.build(), remainingDeadline).getResponse();
-
-    return internRes;
+    return sendCommit(callOptions, internReq);
   }
 
   public DatastoreV4.CommitResponse commit(RpcHandler.CallOptions callOptions,
       @Nullable ByteString transaction,
       DatastoreService.CommitRequest.Mode mode,
                                List<DatastoreV4.Mutation> mutationList) throws RpcException {
+    DatastoreV4.CommitRequest.Builder internReq = newCommitRequestBuilder(transaction, mode);
+    internReq.addAllMutation(mutationList);
+    return sendCommit(callOptions, internReq);
+  }
+
+  /**
+   * Starts a Commit request for the given transaction and mode. The transaction is set only when
+   * it is present. The mode is set only when it differs from the backend default, so the request
+   * leaves it unset otherwise. The enums are matched by number, so they must keep the same
+   * numbering.
+   */
+  private static DatastoreV4.CommitRequest.Builder newCommitRequestBuilder(
+      @Nullable ByteString transaction, DatastoreService.CommitRequest.Mode mode) {
     DatastoreV4.CommitRequest.Builder internReq = DatastoreV4.CommitRequest.newBuilder();
     if (transaction != null) {
       internReq.setTransaction(transaction);
     }
-    // Modes are matched by enum number, as in the other commit.
     if (mode.getNumber() != DatastoreV4.CommitRequest.getDefaultInstance().getMode().getNumber()) {
       internReq.setMode(DatastoreV4.CommitRequest.Mode.valueOf(mode.getNumber()));
     }
-
+    return internReq;
+  }
+
+  /** Sends a Commit request with the time left before the call's deadline. */
+  private DatastoreV4.CommitResponse sendCommit(RpcHandler.CallOptions callOptions,
+      DatastoreV4.CommitRequest.Builder internReq) throws RpcException {
     Double remainingDeadline = getRemainingDeadlineInSeconds(callOptions.getDeadline());
-    internReq.addAllMutation(mutationList);
-    DatastoreV4.CommitResponse internRes =
-        internService.call(COMMIT_RPC_SPEC, internReq.build(), remainingDeadline).getResponse();
-
-    return internRes;
+    return internService.call(COMMIT_RPC_SPEC, internReq.build(), remainingDeadline).getResponse();
   }
 
   public DatastoreService.AllocateIdsResponse allocateIds(RpcHandler.CallOptions callOptions,
@@ -346,10 +339,8 @@
     Preconditions.checkNotNull(predicate);
     DatastoreService.RunQueryResponse.Builder res = DatastoreService.RunQueryResponse.newBuilder();
     DatastoreV4.QueryResultBatch.Builder batch = res.getBatchBuilder();
-    Double remainingDeadline = getRemainingDeadlineInSeconds(options.getDeadline());
-    if (hasDeadlineExpired(remainingDeadline)) {
-      throw new RpcException(Codes.Code.DEADLINE_EXCEEDED, "Deadline exceeded before execution");
-    }
+    Double remainingDeadline =
+        getRemainingDeadlineBeforeExecution(options, "Deadline exceeded before execution");
     InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.RunQueryResponse> internRpc =
         internService.call(RUNQUERY_RPC_SPEC, req, remainingDeadline);
     DatastoreV4.RunQueryResponse initialInternResp = internRpc.getResponse();
@@ -475,6 +466,32 @@
   }
 
   /**
+   * Returns the time left before the call's deadline in seconds, or null when there is no
+   * deadline. Throws DEADLINE_EXCEEDED with the given message when the deadline has already passed.
+   */
+  private Double getRemainingDeadlineBeforeExecution(RpcHandler.CallOptions callOptions,
+      String expiredMessage) throws RpcException {
+    Double remainingDeadline = getRemainingDeadlineInSeconds(callOptions.getDeadline());
+    if (hasDeadlineExpired(remainingDeadline)) {
+      throw new RpcException(Codes.Code.DEADLINE_EXCEEDED, expiredMessage);
+    }
+    return remainingDeadline;
+  }
+
+  /**
+   * Puts the keys of the pending Lookup request back in keyList when a call is in flight, so they
+   * are sent again or reported as deferred. Nothing is added when pendingRpc is null.
+   */
+  private static void requeuePendingKeys(
+      @Nullable InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.LookupResponse>
+          pendingRpc,
+      DatastoreV4.LookupRequest pendingReq, List<EntityV4.Key> keyList) {
+    if (pendingRpc != null) {
+      keyList.addAll(pendingReq.getKeyList());
+    }
+  }
+
+  /**
    * Moves up to INTERN_MAX_KEYS_PER_REQUEST keys out of keyList into a new Lookup request. keyList
    * is mutated: the sent keys are removed through the subList view, so the caller's list holds
    * only the keys still to send. With 750 keys, the first call sends 300 and leaves 450.
